The collection test checks that two failed endpoints are missing from the results, but nothing checks that those same keys are present when the endpoints answer. A misspelled or renamed key would pass the absence check for the wrong reason. The connection test has the same gap: the logs permission is exercised only with its data removed, so a logs test that always fails would go unnoticed.

Cover the healthy case for both, against a stand-in firewall with all its data, so that the existing failure checks really mean something. Test coverage only; production behaviour stays unchanged.

The collection test builds a firewall with files removed, runs one collection, and then asserts that "show_pbf_rule_all_vsys2" and "status_type" are not in the results. An absence check is weak by itself. It holds when the endpoint failed and was dropped, and it holds just as well when no endpoint ever stores anything under that key. The present lines cannot tell those two situations apart.

A concrete input shows it. Suppose the collection came to store its status answer under "status" instead of "status_type". The assertion that "status_type" is absent still passes, although it no longer says anything about a dropped endpoint. With a run against a firewall that has every file, asserting that "status_type" is present fails at once and points at the key. For the unchanged key the pair reads as intended: present when the file is there, absent when it is removed.

The logs permission has the same shape. The case that removes "log_job-41.xml" says in its comment that only the logs test fails without that file. That implies the logs test passes with the file, but this case alone cannot prove it. If the logs test reported failure whatever the firewall answered, a case that only looks at the failing side would be satisfied. A second case with nothing removed has to see the single optional result with the type "logs_permissions_test" and passed set to true, next to critical results that all pass.

I considered running a complete firewall inside the existing collection test and comparing the two key sets, expecting a difference of exactly the two failed keys. That is stricter, but it assumes each data file backs exactly one result key, which probably holds but is not something these lines establish. It would also make one test carry two firewalls and two meanings. Separate healthy cases with named keys say more plainly what went wrong when they fail, so I prefer those.

The new collection case needs the same steps as the present one: take the connection info, build the HTTP client from it, make all requests and await them. That is one long nested expression, and writing it twice would let the two runs drift apart, which matters because their value lies in being the same collection under different data. I therefore put it in a small private function that takes the firewall, and both cases call it. The connection info is still used for both the caller and the client, so the existing case does the same work as before.

In the healthy collection I also pin the keys around the two that can be dropped. "show_pbf_rule_all_vsys1" should be present, and the bare "show_pbf_rule_all" should not be. The bare key is the interesting edge: a complete run is where a stray entry without a vsys suffix could appear even though every per-vsys request succeeded. I do not assert the total number of results, because that would break whenever an endpoint is added, for no gain here.

For the logs case I leave the success message alone. What the tester says when a permission is granted is not something I can state with confidence, and the type and the passed flag already separate a working logs test from one that always fails. Asking for a single optional result also means an additional optional test would have to be considered here deliberately.

Two comments need to follow. The header says the firewall is used with chosen data files removed, which stops being the whole truth once complete firewalls are used, so it should mention both forms and the granted permission. The comment above the two absence checks should point to the healthy case, so that nobody later removes that case as redundant without seeing what it supports. Every existing assertion stays as it is, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
- * Tests ClientCaller and the connection test against a StandInFirewall with chosen data files
- * removed, or against a server that always answers 400. The checks cover how per-vsys results are
- * keyed, that failing endpoints are dropped, and what a missing permission or a 400 response
- * reports.
+ * Tests ClientCaller and the connection test against a StandInFirewall, complete or with chosen
+ * data files removed, or against a server that always answers 400. The checks cover how per-vsys
+ * results are keyed, that the endpoints which can fail are dropped only when they do, and what a
+ * granted permission, a missing one or a 400 response reports.
  */
 package com.garterel.paloalto.networks.client
 
@@ -17,13 +17,33 @@
 
 class ClientCallerTest {
 
+    // Runs one whole collection against the given firewall and returns the results by key.
+    private fun collect(firewall: StandInFirewall) = firewall.connectionInfo().let { connectionInfo ->
+        await(ClientCaller(connectionInfo).makeAllCollectionRequests(ConnectionHelpers(connectionInfo).makeHttpClient(firewall.vertx)))
+    }
+
+    @Test
+    fun `stores the endpoints that can be dropped when none of them fails`() {
+        // No file is removed, so these endpoints all have an answer.
+        StandInFirewall().use { firewall ->
+            val results = collect(firewall)
+
+            // The next test expects these two keys to be missing. Finding them here shows that
+            // they are the keys the collection really uses.
+            assertTrue("show_pbf_rule_all_vsys2" in results)
+            assertTrue("status_type" in results)
+            // The other vsys has its own entry, and there is still none under the bare key.
+            assertTrue("show_pbf_rule_all_vsys1" in results)
+            assertFalse("show_pbf_rule_all" in results)
+        }
+    }
+
     @Test
     fun `keys per-vsys results by vsys and drops a failed endpoint`() {
         // Removing these two files makes their endpoints fail, while the other endpoints still
         // answer.
         StandInFirewall("op_show-pbf-rule-all_vsys2.xml", "status.xml").use { firewall ->
-            val connectionInfo = firewall.connectionInfo()
-            val results = await(ClientCaller(connectionInfo).makeAllCollectionRequests(ConnectionHelpers(connectionInfo).makeHttpClient(firewall.vertx)))
+            val results = collect(firewall)
 
             // A per-vsys endpoint is stored under its key plus "_" and the vsys name.
             // VsysResourceCreator builds the same form of key to find application statistics.
@@ -32,9 +52,22 @@
             // A per-vsys endpoint has no entry under its bare key.
             assertFalse("show_interface_all" in results)
             // A failed endpoint is left out of the map, and the rest of the collection still
-            // completes.
+            // completes. The test above shows that both keys are present when nothing fails.
             assertFalse("show_pbf_rule_all_vsys2" in results)
             assertFalse("status_type" in results)
+        }
+    }
+
+    @Test
+    fun `passes the logs test when its data is there`() {
+        // With every file in place the optional test passes, as the critical ones do.
+        StandInFirewall().use { firewall ->
+            val result = await(PaloAltoNetworksTester.testConnection(firewall.vertx, firewall.connectionInfo()))
+
+            assertTrue(result.criticalResults.all { it.passed })
+            val logs = result.optionalResults.single()
+            assertEquals("logs_permissions_test", logs.type)
+            assertTrue(logs.passed)
         }
     }
 
